The countdown after placing an order is meant to run once, but it does not. When it has run out, or a terminal cart state has stopped it, the next order details update starts it again. A customer can then see a finished wait begin anew. If details arrive before the configuration and no remaining time is known, the countdown expires at once, and with no configured length the ring gets an infinite fill value.

Each order should get one countdown that never restarts after expiry or outcome, waits for a usable length, and keeps the ring at or below full.

The comment in the order details effect says that the null check starts the timer only once, so later details updates do not restart the countdown. That holds only while a timer is running. The `countDownTimer` slot is also set to null in `onFinish` and in the terminal cart state branch, and a null slot is exactly what allows a start. So the slot answers the question of whether a timer is running now, while the code needs to know whether this order has already had its countdown.

Take a configured length of 60,000 ms and 45 remaining seconds. The first details update starts a 45,000 ms timer, and at expiry `onFinish` sets `countDownExpiredState` to true and clears the slot. If the details state changes again with data present and `calculateRemainingTimeSeconds` returns 0, the null check passes and the fallback starts a fresh 60,000 ms timer. With the new condition, the same second update finds the expired flag set and starts nothing.

The terminal path has the same hole. A state such as "STATE_DECLINED" cancels the timer, clears the slot and sets the cancelling flag, which shows the outcome screen. A details update that arrives after that starts a timer again, and when it ends it marks the countdown as expired for an order that is already settled. Checking `cancellingOrderState` before starting closes this, because the same branch sets that flag.

The third case is about ordering. If details arrive while `config` is still null and the remaining time is 1 or less, the duration falls back to 0. `CountDownTimer` calls `onFinish` directly from `start` for a duration of zero, so the countdown counts as expired before it has been shown. Today a later details update can accidentally repair this by starting another timer. Once expiry is final, that accident no longer helps, so I have to fix this case in the same change or I make it worse.

The fix is to leave the duration null when neither source gives a length, and to key the details effect on `config` as well. When the configuration arrives, the effect runs again with the same details and can then choose the configured length. A later change of configuration during a running countdown does nothing, because the duration is no longer null. The error branch is not toasted twice either, since it resets the details state as soon as it has shown the message.

There is a cost to this. If the configuration never arrives and the remaining time is 1 or less, the countdown does not start and the expired flag is not set, whereas today it is set immediately. I think waiting is the more honest behaviour, because expiring on a length that nobody supplied is a guess. Whether the view model always delivers a configuration in the end still has to be checked.

I could keep `CountDownTimer` and only add the two extra conditions. That would fix the restarts, but the lifetime of the timer would remain spread over a nullable slot, an `onDispose` block, the terminal branch and `onFinish`, each of which has to cancel and clear it correctly. That spread is how the null slot came to carry two meanings. The screen already runs its work in `LaunchedEffect` blocks, so a countdown in an effect of its own fits better.

So the remembered value becomes `countdownDurationMillis`, the length of the running countdown, or null when none is running. One effect is keyed on it. Setting a length starts the countdown and setting null cancels it, while leaving composition cancels it without any dispose code. `DisposableEffect` therefore has no job left, and its import goes with it.

The one timing difference is in the terminal branch. `CountDownTimer.cancel` takes effect at once, while an effect is cancelled when the changed key is seen at the next recomposition. In that short gap one more tick could be written, or in the extreme case the countdown could finish. The same branch also clears the countdown flag, so such a tick goes to a countdown that is about to disappear, and I accept that.

The loop itself keeps the behaviour of the platform class. It fixes a deadline from `SystemClock.elapsedRealtime`, reports the time left immediately, and then waits for one second or for the time left, whichever is shorter. Recomputing from the deadline matters, because subtracting 1,000 per pass would let late wake-ups stretch the wait. A duration of 45,000 ms gives a first tick of 45,000, and a duration of 0 gives no tick and goes straight to the expiry code, as a configured length of 0 does today.

The ring has its own flaw in the same lines. Progress divides the time left by the configured length, with 0 as the fallback, so 45,000 ms left with a null `config` gives 45,000 divided by zero, which is infinity for a float. With the new helper the result is 1, a full ring, until a length is known. With a configured length of 60,000 the value is 0.75 before and after.

The other odd value is a remaining time longer than the configured length. With 90 seconds remaining and 60,000 configured, the present division gives 1.5. I cap it at 1, so the ring stays full until the time left falls below the configured length. The label still shows the real time left, because only the fraction is capped. `CountdownIndicator` may already clamp its input, but the value is wrong at its source, so I handle it there.

What happens at expiry stays as it is: the view model flag is set, the label returns to the configured length and the ring to 1. I do this after the loop returns, so a cancelled countdown never reaches it. Clearing the duration comes last, because it changes the key of the effect that is executing. I read `countDownExpiredState` rather than adding a local flag, since the view model probably outlives a configuration change, and a recreated screen should not start an expired countdown again either.

A test should pin down four things. After expiry, a second details update with 0 seconds remaining must leave the label and the flag alone. After a terminal cart state, a details update must not lead to the expired flag being set. Details that arrive before the configuration must start nothing, and the arrival of 60,000 ms must then start a full countdown. Finally, the progress values for 45,000 over 60,000, 90,000 over 60,000 and 45,000 over 0 should be 0.75, 1 and 1.

@@ -2,16 +2,17 @@
  * Shows the wait after an order is placed: a countdown ring with an optional cancel link, then an
  * order outcome screen once the order reaches a terminal state. While the screen is at least
  * STARTED, a coroutine polls the order status every 2.5 seconds through the view model. Terminal
- * cart states stop the local CountDownTimer and swap the countdown for the outcome screen. The
- * first order details to arrive start that timer once, and cancel results and errors are toasted
- * before their view model state is reset to an empty instance. All navigation leaves through the
+ * cart states stop the countdown and swap it for the outcome screen. The countdown runs in its own
+ * effect, at most once per order: it starts when order details and a usable length are both known,
+ * and never again after it has expired or the outcome is showing. Cancel results and errors are
+ * toasted before their view model state is reset to an empty instance. All navigation leaves through the
  * handler callback, with private helpers building the cart, tracking and confirmation
  * destinations.
  */
 package net.fendevik.feature.order.coutdown.presentation.ui
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +25,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -118,9 +118,9 @@
     // hidden until the flow emits a non-zero value.
     val countdownFlow by viewModel.countdownFlow.collectAsState(initial = 0L)
     val cancelOrderState = remember { viewModel.cancelOrderState }
-    // Holds the single running timer so the effects and onDispose share it; null means no timer is
-    // running and lets the details effect start one.
-    var countDownTimer by remember { mutableStateOf<CountDownTimer?>(null) }
+    // Length of the running countdown, or null when none is running. The countdown effect is keyed
+    // on it, so setting a length starts the countdown and setting null cancels it.
+    var countdownDurationMillis by remember { mutableStateOf<Long?>(null) }
     // repeatOnLifecycle cancels the polling block when the lifecycle drops below STARTED and
     // reruns it on return; the loop re-checks the polling flag before each call, so it ends once
     // polling is switched off.
@@ -135,30 +135,21 @@
             }
         }
     }
-    // Cancels the timer when the screen leaves composition so onTick stops writing to the
-    // remembered states.
-    DisposableEffect(Unit) {
-        onDispose {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-    }
-    // Any of these five cart states ends the wait: the timer is stopped, the countdown flag is
+    // Any of these five cart states ends the wait: the countdown is stopped, the countdown flag is
     // cleared and the cancelling flag is set, which shows OrderStatusScreen; every other state
     // leaves things unchanged.
     LaunchedEffect(cartState) {
         when (cartState) {
             "STATE_ACCEPTED", "STATE_IN_WAY", "STATE_TIME_OUT", "STATE_DECLINED", "STATE_DELIVERED" -> {
-                countDownTimer?.cancel()
-                countDownTimer = null
+                countdownDurationMillis = null
                 viewModel.mutableCountDownStartState.value = false
                 viewModel.mutableCancellingOrderState.value = true
             }
         }
     }
-    // Re-runs whenever the order details state object changes; an error takes precedence over
-    // data.
-    LaunchedEffect(orderDetailsState.value) {
+    // Re-runs whenever the order details state object or the config changes; an error takes
+    // precedence over data.
+    LaunchedEffect(orderDetailsState.value, config) {
         orderDetailsState.value.apply {
             when {
                 error != null -> {
@@ -169,47 +160,45 @@
                 }
 
                 orderDetailsData != null -> {
-                    // The null check starts the timer only once, so later details updates do not
-                    // restart the countdown.
-                    if (countDownTimer == null) {
+                    // One countdown per order: later details updates neither restart a running or
+                    // expired countdown nor start one behind the outcome screen.
+                    val canStartCountdown = countdownDurationMillis == null &&
+                        !viewModel.countDownExpiredState.value &&
+                        !cancellingOrderState.value
+                    if (canStartCountdown) {
                         // Use the remaining seconds of the order when known, else the configured countdown length
-                        val remainingMillis = viewModel.calculateRemainingTimeSeconds()
-                        // A value above 1 is multiplied by 1000 for the timer; 45 gives 45,000 ms.
-                        // A value of 1 or less falls back to the configured start time, or 0 when
-                        // config is null.
-                        val countdownDuration = if (remainingMillis > 1) {
-                            remainingMillis * 1000
+                        val remainingSeconds = viewModel.calculateRemainingTimeSeconds()
+                        // A value above 1 is converted to milliseconds; 45 gives 45,000 ms. A value
+                        // of 1 or less falls back to the configured start time. While config is
+                        // null the length stays null too, and this effect tries again once config
+                        // arrives.
+                        countdownDurationMillis = if (remainingSeconds > 1) {
+                            remainingSeconds * 1000
                         } else {
-                            config?.countdownStartTime ?: 0L
+                            config?.countdownStartTime
                         }
-                        // Ticks every 1000 ms; CountDownTimer calls onTick right after start, so
-                        // the label appears without waiting a second.
-                        countDownTimer = object : CountDownTimer(countdownDuration, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val time = config?.countdownStartTime ?: 0L
-                                // Progress is measured against the full configured length, not
-                                // this timer's duration: with config 60,000 and a 45,000 ms timer,
-                                // the first tick gives about 0.75.
-                                val progress = millisUntilFinished.toFloat().div(time)
-                                countDownTimeHumanReadable.value = millisUntilFinished.formatTime()
-                                countDownTimeProgress.floatValue = progress
-                            }
-
-                            // On expiry the view model's expired flag is set, the timer slot is
-                            // cleared, and the label and ring return to the full configured time.
-                            override fun onFinish() {
-                                viewModel.countDownExpiredState.value = true
-                                countDownTimer?.cancel()
-                                countDownTimer = null
-                                countDownTimeHumanReadable.value = config?.countdownStartTime?.formatTime().orEmpty()
-                                countDownTimeProgress.floatValue = 1f
-                            }
-                        }
-                        countDownTimer?.start()
                     }
                 }
             }
         }
+    }
+    // Runs the countdown for the current length. Clearing the length or leaving composition cancels
+    // it, and a cancelled countdown never reaches the expiry code below the loop.
+    LaunchedEffect(countdownDurationMillis) {
+        val durationMillis = countdownDurationMillis ?: return@LaunchedEffect
+        runCountdown(durationMillis) { millisLeft ->
+            countDownTimeHumanReadable.value = millisLeft.formatTime()
+            countDownTimeProgress.floatValue = countdownProgress(
+                millisLeft = millisLeft,
+                totalMillis = config?.countdownStartTime ?: 0L,
+            )
+        }
+        // On expiry the view model's expired flag is set, and the label and ring return to the full
+        // configured time. The length is cleared last because it is the key of this effect.
+        viewModel.countDownExpiredState.value = true
+        countDownTimeHumanReadable.value = config?.countdownStartTime?.formatTime().orEmpty()
+        countDownTimeProgress.floatValue = 1f
+        countdownDurationMillis = null
     }
     LaunchedEffect(cancelOrderState.value) {
         cancelOrderState.value.cancelOrderData?.let { data ->
@@ -348,6 +337,33 @@
     }
 }
 
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * Reports the time left right away and then about once a second, and returns when the time is up.
+ * The time left is always taken from a fixed deadline, so late wake-ups do not prolong the wait.
+ */
+private suspend fun runCountdown(durationMillis: Long, onTick: (Long) -> Unit) {
+    val deadline = SystemClock.elapsedRealtime() + durationMillis
+    var millisLeft = durationMillis
+    while (millisLeft > 0) {
+        onTick(millisLeft)
+        delay(minOf(millisLeft, COUNTDOWN_TICK_MILLIS))
+        millisLeft = deadline - SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * Fill of the ring, measured against the full configured length: 45,000 of 60,000 ms gives 0.75.
+ * The ring is full while that length is unknown or shorter than the time left.
+ */
+private fun countdownProgress(millisLeft: Long, totalMillis: Long): Float =
+    if (totalMillis > 0) {
+        (millisLeft.toFloat() / totalMillis).coerceAtMost(1f)
+    } else {
+        1f
+    }
+
 /**
  * Reorder path: it navigates only when the cart restaurant is known, but logs the rejected-reorder
  * event in every case.
